The fire tests never check that a floor the current stage leaves unlit gives nothing when watered, or that watering a floor past empty stops scoring. These are the limits that keep the points fair, so both need a case of their own.

The second test covers the empty-floor rule in just one way. It sets floor1Fire to 0 by hand, aims ONE once, and sees false with the points unchanged. Two paths through waterFire go untested. The first is a floor that was never lit: initStageVars(1) leaves the third floor at 0, as the first test asserts with {6, 6, 0}. The second is a floor emptied by watering and then still aimed at. The third test does water a floor six times in a loop, but it ignores the results and never looks at waterPoints. A fault that let an unlit or drained floor still return true and add a point would slip past all three tests.

I want one new test that drives waterFire several times against a single aim and counts the hits. To keep it short and readable I am adding a small private helper next to floors(). It sets wState, calls waterFire the given number of times, and returns how many calls came back true. I leave the loops in the existing test untouched, so its meaning does not shift. The helper is there for the new case.

Here is the new case. After initStageVars(1), aiming THREE three times should give 0 hits, floors still {6, 6, 0}, and waterPoints 0. Aiming TWO eight times should then give exactly 6 hits. The floors end at {6, 0, 0} and waterPoints is 6, because the second test shows one point per hit and no point on an empty floor. The two extra calls at the end are the ones that must score nothing.

The existing tests probably constrain waterPointsNeeded and any end-of-stage behaviour only through the fields they set themselves. So the new test asserts only floors, hit counts and points, and it never calls populateFire or regenFire. This keeps it independent of the three-second regen timing the last test depends on.

@@ -22,6 +22,18 @@
 
 	private int[] floors() {
 		return new int[]{gm.floor1Fire, gm.floor2Fire, gm.floor3Fire};
+	}
+
+	/** Aims at the given state, waters that many times and counts the calls that hit. */
+	private int water(MizuGameMetadata.WaterState state, int times) {
+		gm.wState = state;
+		int hits = 0;
+		for (int i = 0; i < times; i++) {
+			if (gm.waterFire()) {
+				hits++;
+			}
+		}
+		return hits;
 	}
 
 	@Test
@@ -99,4 +111,17 @@
 		// Both emptied floors of this stage are back, so a third call changes nothing.
 		assertArrayEquals(new int[]{4, 6, 0}, floors());
 	}
+
+	@Test
+	public void unlitAndDrainedFloorsGiveNoPoints() {
+		gm.initStageVars(1);
+		// Stage 1 never lights the third floor, so aiming there scores nothing.
+		assertEquals(0, water(MizuGameMetadata.WaterState.THREE, 3));
+		assertArrayEquals(new int[]{6, 6, 0}, floors());
+		assertEquals(0, gm.waterPoints);
+		// Six fire give six hits; the two calls after the floor is empty give none.
+		assertEquals(6, water(MizuGameMetadata.WaterState.TWO, 8));
+		assertArrayEquals(new int[]{6, 0, 0}, floors());
+		assertEquals(6, gm.waterPoints);
+	}
 }
